The shared test helpers create shells and single-colour images on the one default Display and never dispose them. Each test's shells stay open under the next test and can cover or confuse what it reads from the screen. Every image lives until the JVM exits, and `image()` also leaks the colour it paints with. Tests need one call that cleans up everything the helpers made, plus resources a test registers itself. That call should also say which shells something else left open, such as a stray tool tip, so a test can assert that none leak.

The helpers in `Ui` give the table and tree tests a shell, synthetic events, pixel reading and images of one colour. None of them takes any responsibility for what it creates. `unopenedShell` makes a `new Shell(DISPLAY)` and hands it back. `shell` opens it and pumps. Nothing keeps a reference, so once a test returns, the only way to reach that shell again is to go through `DISPLAY.getShells()`. All tests share the single `Display.getDefault()`, so the shells of earlier tests are still open, still positioned by `setBounds(20, 20, width, height)` at the same corner of the screen, and still able to receive focus.

That matters more here than in most test code. `pixel(Control, Point)` reads the colour from the screen with `gc.copyArea` on a display GC. What it returns is whatever lies on top at that point, not what the control painted. `hover` moves the real pointer, and `drag` drives the real pointer through xdotool. A shell left open by a previous test sits at the same place and may be above the current one. Also, `toolTip()` returns the first visible shell with `SWT.TOOL`, so a tool tip left behind by an earlier test would be found and taken for the current one.

`image` has a second, smaller leak. It creates a `Color` for the background, disposes the `GC`, and never disposes the `Color`. The `Image` it returns is also never disposed by anyone. For `image(16, 16, RED)` today, each call leaves one `Image` and one `Color` allocated on the Display for the rest of the run. Over a suite that builds a few images per test, this adds up to a steady growth of native handles.

I want one cleanup entry point that tests call after each case, and I want the helpers to remember what they make so that entry point has something to work on. I keep two private lists, `SHELLS` for shells and `RESOURCES` for SWT resources. `Image` and `Color` both extend `org.eclipse.swt.graphics.Resource`, so one list with `isDisposed()` and `dispose()` covers both. That needs the `Resource` import and nothing else new. `unopenedShell` adds its shell to `SHELLS` before returning. `shell` goes through `unopenedShell`, so it gets tracking for free. `image` disposes the colour as soon as the GC is done with it, because the filled pixels do not depend on the colour object afterwards. It then returns the image through a new `track` method.

I considered having tests dispose what they make themselves, for example with try/finally in each test. The helpers already hide the creation, so hiding the cleanup too is the consistent choice. A test that builds its own image with `new Image` or its own `Shell` can still join in. `track` takes any `Resource` subtype and returns it typed as passed, and a `Shell` overload registers extra shells. `Shell` is not a `Resource`, so the two overloads never clash. `track` also ignores a resource already in the list, so calling it twice does not cause a double dispose. I also add `release`, which disposes one tracked resource early and drops it from the list. A test that wants to check what the table does when an image it shows goes away can then do that without `tearDown` touching the image later.

`tearDown` disposes the tracked shells newest first. A shell made later may be parented to or depend on one made earlier, and disposing the later one first is the natural reverse of construction. Disposed shells are skipped, because a test may already have closed its own. After that `SHELLS` is cleared and the loop is pumped, so dispose listeners and pending async runnables of the widgets run while their images still exist.

Only then are the resources disposed, again newest first and skipping those already disposed. The order between shells and images is deliberate. A table column returns `image` from `getImage`, and a `Button` holds its image in a final field. If the images went first, a last paint or a dispose listener of the table could still touch a disposed image and throw on the way out.

Between those two steps, `tearDown` looks at `DISPLAY.getShells()` for anything still open. Those shells were not made by these helpers and were not closed by whoever made them. The likely cases are a tool tip shell parented to the Display rather than to the table's shell, or a drag feedback shell. Each one is described as "shell" or "tool shell" followed by its text in quotes, added to the returned list, and disposed. The next test therefore starts clean whether or not the caller checks the list. A test that wants to pin down that the table cleans up after itself can assert that the returned list is empty.

A child shell of a stray that gets disposed along with its parent is not reported separately. The `isDisposed()` check comes before the report, so the list names the shell that was actually left open, not its dependants. The list is a fresh `ArrayList` on every call, so a caller can keep or compare it without it changing later.

Take the example of a test that calls `shell(300, 200)`, `image(16, 16, BLUE)` and then `toolTip()` after a hover. Today the shell, the image and the colour all survive the test. Under the new lines the colour is gone as soon as `image` returns. `tearDown` disposes the shell, and with it any tool tip parented to that shell, then disposes the image and returns an empty list. If the table had instead opened its tool tip on the Display and never closed it, `tearDown` would return one entry, `tool shell ""` for an untitled tip, and dispose it, and the next test's `toolTip()` could not mistake it for its own.

`pixel(Control, Point)` already disposes its one-pixel screenshot, but only on the straight path. If `copyArea` or `getImageData` throws, the display GC or the image is left allocated. I wrap the copy and the read each in try/finally so the screenshot image and the display GC are released either way. The value returned for a normal read does not change. The screenshot is deliberately not tracked, because it never outlives the call.

Nothing that callers do today behaves differently until they call `tearDown`. `shell`, `unopenedShell` and `image` return the same objects with the same bounds and pixels. The lists only hold references. A test that keeps using an image after its own test ends would break only once `tearDown` runs, and that is exactly the case the cleanup is meant to expose. The test classes still need an after-each method that calls `Ui.tearDown()` and probably asserts that its result is empty. That belongs to those classes, not here.

A test of the helpers themselves should pin down a few things. After `tearDown`, a shell from `shell` and an image from `image` report `isDisposed()`. Calling `tearDown` twice in a row is harmless and returns an empty list the second time. A resource handed to `release` before `tearDown` is not disposed a second time. A shell opened directly on `DISPLAY` without `track` shows up once in the returned list and is disposed.

I also update the class comment so it says that the helpers remember what they make and that `tearDown` clears it away. I update the comment on `unopenedShell` to say the shell is torn down by `tearDown`, because each of them would otherwise no longer describe the whole contract.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +42,10 @@
  * What the table and tree tests share: the one default Display, an open shell, pumping the event
  * loop, synthetic mouse events, images of one colour, reading painted pixels, and the caller's
  * own column, button and adapter subclasses.
+ *
+ * <p>Every shell and image made here is remembered, and {@link #tearDown()} disposes them all, so
+ * that one test leaves nothing open on the shared Display for the next; it also reports the shells
+ * that something else left behind.
  */
 final class Ui {
     static final Display DISPLAY = Display.getDefault();
@@ -48,6 +53,12 @@
     static final RGB BLUE = new RGB(0, 0, 220);
     static final RGB GREEN = new RGB(0, 180, 0);
 
+    /** The shells made or kept here and not yet torn down, in the order they were made. */
+    private static final List<Shell> SHELLS = new ArrayList<Shell>();
+
+    /** The images and other resources made or kept here and not yet torn down. */
+    private static final List<Resource> RESOURCES = new ArrayList<Resource>();
+
     /** An image column whose image can be changed from the test. */
     static class Picture extends CustomTableImageColumn {
         Image image;
@@ -144,11 +155,15 @@
         return shell;
     }
 
-    /** A shell not yet open, as callers usually have it when they build their widgets. */
+    /**
+     * A shell not yet open, as callers usually have it when they build their widgets; it is
+     * disposed by {@link #tearDown()}.
+     */
     static Shell unopenedShell(int width, int height) {
         Shell shell = new Shell(DISPLAY);
         shell.setLayout(new FillLayout());
         shell.setBounds(20, 20, width, height);
+        SHELLS.add(shell);
         return shell;
     }
 
@@ -175,6 +190,7 @@
         return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
     }
 
+    /** An image filled with one colour; it is disposed by {@link #tearDown()}. */
     static Image image(int width, int height, RGB rgb) {
         Image image = new Image(DISPLAY, width, height);
         GC gc = new GC(image);
@@ -182,24 +198,57 @@
         gc.setBackground(color);
         gc.fillRectangle(0, 0, width, height);
         gc.dispose();
-        return image;
+        color.dispose();
+        return track(image);
     }
 
     /** The colour a control shows at a point of its own, read from the screen. */
     static RGB pixel(Control control, Point at) {
         Point onScreen = control.toDisplay(at);
         Image shot = new Image(DISPLAY, 1, 1);
-        GC gc = new GC(DISPLAY);
-        gc.copyArea(shot, onScreen.x, onScreen.y);
-        gc.dispose();
-        RGB rgb = pixel(shot, 0, 0);
-        shot.dispose();
-        return rgb;
+        try {
+            GC gc = new GC(DISPLAY);
+            try {
+                gc.copyArea(shot, onScreen.x, onScreen.y);
+            } finally {
+                gc.dispose();
+            }
+            return pixel(shot, 0, 0);
+        } finally {
+            shot.dispose();
+        }
     }
 
     static RGB pixel(Image image, int x, int y) {
         ImageData data = image.getImageData();
         return data.palette.getRGB(data.getPixel(x, y));
+    }
+
+    /**
+     * Remembers a resource the test made itself, so that {@link #tearDown()} disposes it with the
+     * rest; returns the resource for use in place.
+     */
+    static <T extends Resource> T track(T resource) {
+        if (!RESOURCES.contains(resource)) {
+            RESOURCES.add(resource);
+        }
+        return resource;
+    }
+
+    /** Remembers a shell the test made itself, so that {@link #tearDown()} disposes it with the rest. */
+    static Shell track(Shell shell) {
+        if (!SHELLS.contains(shell)) {
+            SHELLS.add(shell);
+        }
+        return shell;
+    }
+
+    /** Disposes a resource made or kept here before the test ends, and forgets it. */
+    static void release(Resource resource) {
+        RESOURCES.remove(resource);
+        if (!resource.isDisposed()) {
+            resource.dispose();
+        }
     }
 
     /** Drags with the real pointer from one display point to another, pumping events meanwhile. */
@@ -326,4 +375,44 @@
             }
         };
     }
+
+    /**
+     * Disposes every shell made or kept here, newest first, pumps the event loop so that disposal
+     * listeners run, and then disposes every resource made or kept here. Returns a description of
+     * each shell still open on the Display after that, which something other than these helpers
+     * opened and nothing closed, such as a tool tip left behind; those are disposed as well, so the
+     * next test starts clean whether or not the caller checks the result.
+     */
+    static List<String> tearDown() {
+        for (int i = SHELLS.size() - 1; i >= 0; i--) {
+            Shell shell = SHELLS.get(i);
+            if (!shell.isDisposed()) {
+                shell.dispose();
+            }
+        }
+        SHELLS.clear();
+        pump();
+        List<String> strays = new ArrayList<String>();
+        for (Shell shell : DISPLAY.getShells()) {
+            if (!shell.isDisposed()) {
+                strays.add(describe(shell));
+                shell.dispose();
+            }
+        }
+        pump();
+        for (int i = RESOURCES.size() - 1; i >= 0; i--) {
+            Resource resource = RESOURCES.get(i);
+            if (!resource.isDisposed()) {
+                resource.dispose();
+            }
+        }
+        RESOURCES.clear();
+        return strays;
+    }
+
+    /** Names a shell left open for the report of {@link #tearDown()}. */
+    private static String describe(Shell shell) {
+        String kind = (shell.getStyle() & SWT.TOOL) != 0 ? "tool shell" : "shell";
+        return kind + " \"" + shell.getText() + "\"";
+    }
 }
